When a log line is too short or has no spId, building a TabbedEntry fails with a bare index or null pointer exception that says nothing about the line. Such input should be rejected with an IllegalArgumentException that states what is missing and shows the fields received. setFields should likewise reject an array too short for it to work with, leaving the entry as it was. The console notice about missing extended status is also confusing: it should appear once per entry and say where the fields stop. Input accepted today must stay accepted.

The constructor passes fs[0].charAt(0) and fs[4] straight to the superclass. Nothing looks at the array first, so the only report of a malformed entry is whatever the language throws when one of those expressions fails. The exception carries an index at best. In a large log that is no help in finding the bad line, because neither the line nor its fields appear in the message.

create makes this easy to hit. It splits the line on tabs, and split drops trailing empty fields, so a line that looks as if it has enough columns can still produce a short array. Take a line with A, an empty column, 01/02/03 and disk, followed by a final tab. That gives four fields, and today the constructor fails with an ArrayIndexOutOfBoundsException on index 4. With the check in place it fails with "Log entry has 4 fields but needs at least 5: [A, , 01/02/03, disk]". An empty line splits into one empty string and currently fails in charAt instead, so two similar faults surface as different exceptions. Both become the same kind, and the empty line is reported as having 1 field.

The check has to run before the superclass constructor, so it cannot be an ordinary statement in the body. A static helper called inside the first argument of super solves that: arguments are evaluated left to right, so the length is verified before fs[4] is touched. The same helper handles a first field that is null or empty, which needs its own message because the field count is fine in that case. Checking only in create would be simpler, but anyone calling the public constructor directly would still get the bare exception.

I choose IllegalArgumentException because the fault lies in the input, and one type covers short arrays, a null spId and an empty spId. The cost is that a caller catching ArrayIndexOutOfBoundsException specifically would no longer catch this. SplatObject calls create with a line string, and whether it has such a handler around that call still has to be checked. A handler for RuntimeException or Exception keeps working. I considered wrapping the old exception inside create, but that would let the failure happen first and then guess at its cause.

setFields is a separate entry point: SplatXmlProcess creates an empty TabbedEntry and fills it through this method. Its first statement stores the array, so if a later access fails, the entry is left holding an array it cannot use. I put the check ahead of that assignment. The minimum there is three rather than five, since three fields are enough for the method to complete, and demanding five would reject arrays it accepts now. The constructor has already enforced the stricter limit when it calls setFields, so the second check never fires on that path.

The extended status notice has a different problem. It is printed inside the branch that sets a single status to -1, and it puts the loop index after the word "Missing". For an entry with seven fields, where 7 and 8 are absent, that yields "Missing 1 extended status: " and then "Missing 2 extended status: ", each followed by the whole entry. The number reads like a count but is really a position. Moving the report after the loop gives one line: "Missing extended status after field 6, expected up to field 8: " and the entry once. The absent statuses are still set to -1, and the notice still goes to System.out, because this is a tolerated gap and not a rejection.

Tests should pin down the boundary: four fields rejected with the count and contents in the message, five accepted. They should cover a null and an empty first field on an otherwise adequate array, and an empty line through create. For setFields, two fields should be rejected with the previous fields intact, and three accepted. For the notice, entries with seven and eight fields should each print exactly one line, and one with nine should print none.

I leave two things alone. A null array or null line still produces a NullPointerException, since that is a programming mistake rather than a malformed log entry. The five-field minimum also stays as it is, because raising it would turn away lines that currently load.

@@ -37,12 +37,14 @@
      * annotation, if present.
      * 
      * @param fs
+     * @throws IllegalArgumentException if there are fewer than five fields or
+     *             the spId is missing
      */
     public TabbedEntry(String[] fs)
     {
         // Needs at least five fields and a non-empty fs[0]; runs before the null defaults in
-        // setFields, so a null fs[0] throws here.
-        super(fs[0].charAt(0), fs[4]);
+        // setFields, so a null fs[0] is rejected here. extractSpId must come before fs[4] is read.
+        super(extractSpId(fs), fs[4]);
         setFields(fs);
     }
 
@@ -50,9 +52,13 @@
      * Initializes this object for the given set of fields.
      * 
      * @param fs
+     * @throws IllegalArgumentException if there are fewer than three fields;
+     *             this object is then left unchanged
      */
     public void setFields(String fs[])
     {
+        // Only fs[0] and fs[2] are always read below, so three fields are enough here.
+        requireFields(fs, 3);
         fields = fs;
 
         int fieldCount = fs.length;
@@ -84,8 +90,12 @@
                 else
                 {
                     extendedStatus[index] = -1;
-                    System.out.println("Missing " + index + " extended status: " + this.toString());
                 }
+            }
+            if (fieldCount < 9)
+            {
+                System.out.println("Missing extended status after field " + (fieldCount - 1)
+                        + ", expected up to field 8: " + this.toString());
             }
             // Annotation is taken only when a tenth field exists and is non-empty.
             if ((fieldCount > 9) && ((fields[9] != null) && (fields[9].length() > 0)))
@@ -200,12 +210,40 @@
      * 
      * @param data
      * @return created TabbedEntry object
+     * @throws IllegalArgumentException if the line has fewer than five fields
+     *             or does not start with an spId
      */
     public static TabbedEntry create(String data)
     {
         // split drops trailing empty fields, so a line ending in tabs gives a shorter array.
         String[] fs = data.split("\t");
         return new TabbedEntry(fs);
+    }
+
+    /**
+     * Checks the fields needed by the constructor and returns the spId.
+     */
+    private static char extractSpId(String[] fs)
+    {
+        requireFields(fs, 5);
+        if ((fs[0] == null) || (fs[0].length() == 0))
+        {
+            throw new IllegalArgumentException("Log entry has no spId in field 0: "
+                    + Arrays.toString(fs));
+        }
+        return fs[0].charAt(0);
+    }
+
+    /**
+     * Rejects an array with fewer than the needed number of fields.
+     */
+    private static void requireFields(String[] fs, int needed)
+    {
+        if (fs.length < needed)
+        {
+            throw new IllegalArgumentException("Log entry has " + fs.length
+                    + " fields but needs at least " + needed + ": " + Arrays.toString(fs));
+        }
     }
 
     @Override
